The password length range on the registration form is fixed at 8 and 30, and those numbers are written separately for the rule and for the error text the user reads. A flow that needs another range cannot ask for one, and anyone who changes one pair but not the other leaves a form whose message contradicts its own check. Let the code that sets up the registration module choose the minimum and maximum, with rule and message always agreeing. Reject an impossible range immediately. Existing setup code must keep compiling and keep 8 and 30.

The weakness sits in provideValidators. The password field gets new PasswordConstraint(8, 30), and a few lines further on ctx.getString fills R.string.error_password_length_D_D with a second, unrelated 8 and 30. Nothing ties the two pairs together. The Javadoc above the method admits as much: it warns that changing one pair without the other makes the text disagree with the rule. A comment that tells the next person to be careful is a sign that the code should carry that burden itself.

The second half of the need is that the range is not a setting at all. The module already takes what varies between registration flows through its constructor: the manual-registration flag, the user info and the advanced-workouts flag. The password limits are just as much a property of the form, yet they are buried as literals in a provider method, so a flow that wants a longer minimum has no way to say so short of changing the numbers for everybody.

The smallest remedy would be two constants used in both spots. That cures the duplication but leaves the range fixed for every caller, so it answers only half of the task. Passing the limits to provideValidators as extra parameters is the other obvious route, but that method takes only a Context, and the factory classes in the package call the provider methods, so a changed signature would probably break the one that calls it. The constructor is where this module receives its configuration, so the limits belong there.

I therefore add a second public constructor that takes the three existing values plus a minimum and a maximum. The three-argument constructor stays and delegates to it with 8 and 30, now held as named defaults. The registration fragment builds the module with exactly those three arguments, so its call compiles as before and gets the same limits. I prefer an overload to widening the existing constructor precisely because of that call.

Inside the module I keep the two numbers together in a small private nested class, PasswordLengthLimits, instead of as two loose int fields. It has one method that makes the PasswordConstraint and one that formats the error message, both from the same min and max. With loose fields, provideValidators would still name the pair twice, and a later change could again touch only one of the uses. With the nested class, provideValidators asks one object for both results and contains no numbers. The class stays private because callers only need to pass two ints.

Now that a caller can supply the range, it can also supply a bad one. Two adjacent int parameters are easy to swap, and a minimum of 30 with a maximum of 8 would describe a form that no password satisfies. The nested constructor throws IllegalArgumentException when min is below 1 or max is below min, and puts both numbers in the message. Because the module builds the limits in its own constructor, the failure appears where the wrong values are passed, not later as a form that turns down every entry. A minimum of zero is refused too, since a lower bound that lets an empty password through is no useful rule for this field. Equal limits are allowed: a fixed length is unusual but coherent.

Take a module built with the three arguments and a 7-character password. Under the present lines the constraint is built with 8 and 30, the password fails, and the message is formatted with 8 and 30. Under the new lines the defaults travel through the delegating constructor into the limits object, the constraint is again built with 8 and 30, and the message receives the same two values, so the user sees no difference.

Now take a flow that wants 10 and 64, and a 9-character password. At present there is no way to express this: the constraint is still given 8 and 30, so a length of 9 lies within its limits. With the new constructor the constraint is built with 10 and 64, the password falls short of the minimum, and the message is formatted with 10 and 64. If the arguments arrive swapped as 64 and 10, construction throws, because 10 is less than 64.

Some comments have to move with the code. The header says the objects are built from three values and that provideArguments copies the three stored values; it needs to mention the limits and say which values go into the arguments. The old constructor comment ties every stored field to provideArguments, which is no longer the whole story. The warning on provideValidators becomes false and should describe the shared source instead. The email validator and the string resource are left alone.

One thing remains for whoever first picks a different range. The registration service probably has its own password rules, and a form that accepts 64 characters is of little help if the service does not. That has to be checked at that point; it is also a good reason for the defaults to stay at 8 and 30 here.

A test should pin the default path first: the three-argument module rejects a 7-character password and asks the Context for the length message with 8 and 30. A second case should build the module with 10 and 64 and check that a 9-character password fails and that the message arguments are 10 and 64. For construction, the pairs 0 and 30, and 30 and 8, should throw, while 8 and 8 should not. Whether PasswordConstraint treats its bounds as inclusive is its own affair, and I pass the numbers on in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Supplies the objects the eGym registration screen needs, built from three values fixed at
  * construction: the manual-registration flag, the user info and the advanced-workouts flag. The
- * factory classes in this package call its provider methods, and each factory null-checks the
- * result. provideArguments copies the three stored values into presenter arguments, and
- * provideValidators builds email and password checks from a Context. provideRegisterUseCase wraps
- * registration tasks, and the last three methods hand back an injected concrete presenter or view
- * under a broader type.
+ * password length limits are fixed there too: a caller may choose them, otherwise they are 8 and
+ * 30. The factory classes in this package call its provider methods, and each factory null-checks
+ * the result. provideArguments copies the first three values into presenter arguments, and
+ * provideValidators builds email and password checks from a Context and the limits.
+ * provideRegisterUseCase wraps registration tasks, and the last three methods hand back an injected
+ * concrete presenter or view under a broader type.
  */
 package com.tortevo.mobile.egym.registration.di;
 
@@ -32,18 +33,33 @@
 
 public class EGymRegistrationModule {
 
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 30;
+
     private final boolean isManualRegistration;
     private final EGymUserInfo userInfo;
     private final boolean isAdvancedWorkoutsFlow;
+    private final PasswordLengthLimits passwordLengthLimits;
 
     /**
-     * Stores the values as final fields that every later provideArguments call reads, so they stay
-     * the same for the life of the module.
+     * Builds a module with the default password length limits, 8 and 30.
      */
     public EGymRegistrationModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
+        this(isManualRegistration, userInfo, isAdvancedWorkoutsFlow,
+                DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Stores the values as final fields, so they stay the same for the life of the module:
+     * provideArguments reads the first three, provideValidators the password length limits. Throws
+     * IllegalArgumentException if minPasswordLength is below 1 or above maxPasswordLength.
+     */
+    public EGymRegistrationModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow,
+                                  int minPasswordLength, int maxPasswordLength) {
         this.isManualRegistration = isManualRegistration;
         this.userInfo = userInfo;
         this.isAdvancedWorkoutsFlow = isAdvancedWorkoutsFlow;
+        this.passwordLengthLimits = new PasswordLengthLimits(minPasswordLength, maxPasswordLength);
     }
 
     /**
@@ -68,19 +84,18 @@
     }
 
     /**
-     * The password limits 8 and 30 appear twice: once in PasswordConstraint and once as the format
-     * arguments of the error message. A 7-character password therefore fails with a message naming
-     * 8 and 30, and changing one pair without the other makes the text disagree with the rule.
+     * The password rule and its error message both take their numbers from passwordLengthLimits, so
+     * the text always matches the rule. With the default limits a 7-character password fails with
+     * a message naming 8 and 30.
      */
     public EGymRegistrationValidators provideValidators(Context ctx) {
         return EGymRegistrationValidators.builder()
                 .emailValidator(Validators.createEmailValidator(ctx))
                 .passwordValidator(
                         new FieldValidator()
-                                .addConstraint(new PasswordConstraint(8, 30))
+                                .addConstraint(passwordLengthLimits.toConstraint())
                                 .addCustomErrorMessage(PasswordConstraint.class,
-                                                       ctx.getString(R.string.error_password_length_D_D,
-                                                               8, 30)))
+                                                       passwordLengthLimits.toErrorMessage(ctx)))
                 .build();
     }
 
@@ -99,4 +114,31 @@
     public IDataView2<EGymRegistrationViewModel> provideView(EGymRegistrationView userPresenter) {
         return userPresenter;
     }
+
+    /**
+     * The pair of numbers that bounds the password length. It yields both the constraint and the
+     * error message, so the check and the text the user reads share one source.
+     */
+    private static final class PasswordLengthLimits {
+
+        private final int min;
+        private final int max;
+
+        PasswordLengthLimits(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException(
+                        "Password length limits must satisfy 1 <= min <= max, got " + min + " and " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        PasswordConstraint toConstraint() {
+            return new PasswordConstraint(min, max);
+        }
+
+        String toErrorMessage(Context ctx) {
+            return ctx.getString(R.string.error_password_length_D_D, min, max);
+        }
+    }
 }
